The type name of a female button can only be learned today by reading the whole item, grid-button fields included, and an item without a type name ends in an exception. Code that wants to look at the type first, to decide how to treat the item, has no way to do so. Let callers ask for just the type name, get null when it is absent, and still read the same item in full afterwards. Normal reading and writing must not change.

The knowledge of how to find the type name sits inside fromJson. It loops while selectName(RESPONSE_NAMES) gives 0, keeps the last string it reads, rewinds the reader, and at once goes on to GridButtonObjAdapter.read. The first half of that is exactly what a caller needs in order to look at the type, but it is a local step with a local variable. Whoever wants the answer has to pay for the grid read and accept the checkNotNull that follows it.

I want to give that first half a public entry point, readTypename, and have fromJson call it. The alternative is to leave fromJson alone and write a second scan next to it, but then two loops would have to agree on repeated keys and on where the reader ends up. With one scan, the type a caller sees beforehand is the type fromJson uses for the same object. I make it static because the scan uses no instance state, and the grid adapter is already called through a static read in the same way.

The rewind belongs inside the new method and not with the caller. A look at the type that leaves the reader at the end of the object would make the following full read miss its fields, and that mistake is easy to make. So readTypename always rewinds after the scan, and fromJson no longer needs its own rewind before the grid read. The method does not open the object itself, which matches how fromJson works now: the caller must have begun it, on a reader that can rewind. The existing callers pass INSTANCE with a true flag, which probably asks for such a buffered reader. I state both conditions in the method comment.

A missing type name is the one case where the two methods should differ. For a caller that only asks, absence is a legitimate answer, so readTypename returns null. For fromJson it stays an error, raised by the same checkNotNull after the grid read, so the order of failures is kept too. The parameter checks stay at the top of fromJson, and the new method has its own because it can be called directly.

Take an object with __typename "A" followed by an unrelated field. Today fromJson scans "A", rewinds, and reads the grid button; there is no way to stop at "A". Afterwards readTypename returns "A" with the reader back at the start, and a fromJson call on that reader finds "A" again. With __typename given twice, "A" then "B", the present loop ends with "B", and both methods give "B" in the new form. With no __typename at all, fromJson throws before and after, provided the grid read itself succeeds, while readTypename gives null.

A test should pin down those three inputs, and above all the sequence of readTypename followed by fromJson on one reader, since that proves the rewind. It should also call readTypename twice in a row and expect the same answer. The class comment credits fromJson with the scan and the rewind, so it needs to say where they now happen. Writing is not involved, and INSTANCE is created as before, so the code that already uses it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts FemaleButton to and from a JSON object that holds __typename beside the grid-button
  * fields. toJson writes __typename, then passes the same writer on to GridButtonObjAdapter.
- * fromJson scans for __typename, rewinds, and lets GridButtonObjAdapter read the whole object a
+ * readTypename scans for __typename and rewinds, so the type can be learned without reading the
+ * rest. fromJson calls it, then lets GridButtonObjAdapter read the whole object a
  * second time. ButtonsGridObjAdapter uses INSTANCE for each buttonFemale item.
  */
 package app.collab;
@@ -22,6 +23,23 @@
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
     public static final ButtonFemaleAdapter INSTANCE = new ButtonFemaleAdapter();
 
+    /**
+     * Reads only __typename, then rewinds so that the same object can still be read in full.
+     * Returns null if the object has no __typename. The caller must already have opened the
+     * enclosing JSON object, on a reader that supports rewind.
+     */
+    public static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = null;
+        // Each repeated __typename key overwrites typename, and any other result ends the scan.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+        }
+        jsonReader.rewind();
+        return typename;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         FemaleButton femaleButton = (FemaleButton) obj;
@@ -40,13 +58,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Each repeated __typename key overwrites typename, and any other result ends the scan.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Read __typename, then rewind and parse the same object as a grid button.
-        jsonReader.rewind();
+        // readTypename leaves the reader rewound, so the same object is then parsed as a grid button.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         GridButtonObj gridButtonObj = GridButtonObjAdapter.read(G5.e_2.of(jsonReader), customScalarAdapters);
         // Throws if no __typename was seen, so a FemaleButton is never built with a null typename.
         Intrinsics.checkNotNull(typename);
